Playback of a PCM file loses its ending. Once the last chunk of the file has been handed to the track, the player reports completion and tears the track down at once, although that audio is still waiting to be heard. The end of every recording can be clipped, and a very short clip may not sound at all. Completion should arrive only after the last samples have had time to play, and the player should count as playing until then. Stopping, or starting another file, during that tail must still take effect immediately and must not report completion.

The worker reads the file in chunks of bufferSize bytes and passes each one to track.write. As the comment above the buffer says, a write returns once the track has queued the data, not once the data has been heard. So when read returns -1 and the loop breaks, the tail of the recording is normally still sitting in the track.

Nothing after the loop takes account of that. The stream is closed, and the very next check, !isStop && audioTrack == track, posts the completion callback. The worker then tears its own track down, and the player's stop() does that with audioTrack.stop() immediately followed by audioTrack.release(). On a streaming track stop() alone is gentle, because it lets the queued audio finish. The release straight after it is what throws the tail away.

Take a 16000-byte file at 8000 Hz, mono, 16-bit, and suppose bufferSize is 1280. That is 8000 frames, or one second of sound, and a full buffer is 640 frames, or 80 ms. The last write returns with up to 80 ms still queued, and today completion is posted and the track released right there, so up to 80 ms goes missing. An 800-byte clip fares worse: its 400 frames never fill the buffer, a streaming track normally does not start until the buffer is full or it is told to stop, and the release follows that stop directly. The whole 50 ms is probably silent.

The remedy is a drain step between closing the file and the completion check. It works out how much is still queued, calls stop() on the track without releasing it, and waits for that amount to play. For the long file, if the head stands at 7360 frames, that is 14720 of 16000 bytes played and 1280 queued, so the wait is 80 ms plus a margin. For the short clip the head is 0, 800 bytes are queued, and the wait is 50 ms plus the margin. Only then does the existing check decide about completion.

Polling the playback head until it reaches the number of frames written looks simpler, but it fails in both variants. Without stop() the 800-byte clip may never start, so the head never moves. After stop() the head position is not dependable on a streaming track and can read as zero. Hence I read the head once, before stop(), and time the remainder. Always sleeping for a full buffer would also work, but it would hold back the completion of short clips for no reason.

The count of queued bytes has to come from what write returns, not from bytesRead, since write gives a negative code on failure. Only positive results are added. If nothing was accepted, or the file is empty, the queued amount is zero and the drain returns immediately, so those cases complete as promptly as they do now.

Converting frames to bytes needs the frame size: one byte per sample for 8-bit PCM, two otherwise, times the track's channel count. A wider encoding would make that figure too small and the queued amount too large, and on a long file the error would grow with its length. Capping the queued amount at bufferSize bounds it, because bufferSize is probably also the size the track is created with. The same cap covers the head counter wrapping around after a very long recording, and masking the head to 32 unsigned bits keeps it from going negative before that.

The margin is a fixed 100 ms. The computed time assumes the output consumes audio from the instant stop() is called, whereas a track that has not started yet needs a moment to get going, and the last samples have to travel through the output. The cost is that completion comes slightly after the last sound when something was queued. For a completion callback I consider being a little late much better than clipping speech.

Locking matters here, because the track can be released by a caller's stop() at any time, and querying a released track throws. The drain therefore runs on the same monitor as stop() and checks audioTrack == track first, so the track cannot disappear between the check and the calls on it. It must not keep the monitor while it waits, though, or a stop() from the main thread would block for the whole tail. Using wait() gives the monitor up, and a notifyAll() at the end of stop() wakes the worker at once.

That also settles the interrupted cases. If stop() is called during the tail, audioTrack becomes null, the waiting loop ends, and the completion check fails on both of its conditions. If a newer play takes over, audioTrack is a different track, so the check fails on identity even though isStop may have been reset. A spurious wakeup just recomputes the time left against the deadline. An interrupt of the worker thread ends the wait early with its flag restored; I do not expect anyone to interrupt it.

Callers will notice a few things. Completion arrives later, by the length of the queued tail plus the margin. Since isPlaying is cleared in stop(), the player keeps reporting that it is playing during the tail, which is now accurate. A stop() that lands in the tail suppresses completion, where previously completion would already have been posted. The comment at the top of the file says that reaching the end of the file fires the listener, so it has to mention the tail as well.

A test should pin down the timing rather than the sound. With a one-second file, completion should come no earlier than about a second after the start. An 800-byte clip should complete, and not before its 50 ms are over. Calling stop() during the tail should return promptly and produce no completion, and starting a second file there should yield exactly one completion, for the second file. An empty file should still complete. Whether the ending is audible is best checked by ear on a device, with a recording that ends abruptly.

@@ -4,6 +4,8 @@
  * worker keeps its own reference to the track it created and tears down only that track if it is
  * still current, so a newer play or an explicit stop is left alone. isStop separates a stop() call
  * from reaching the end of the file, and only the end of the file fires the completion listener.
+ * After the last chunk is written the worker first lets the queued audio play out, so the end of
+ * the recording is heard before completion is reported and the track is released.
  */
 package com.jaldezo.base.util;
 
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 public class PcmAudioPlayer {
+    /**
+     * Extra time granted to the queued audio at the end of a file, because the track may need a
+     * moment to start and the last samples still have to pass through the output.
+     */
+    private static final long DRAIN_MARGIN_MS = 100;
+
     /**
      * Volatile because the worker thread compares it with its captured track on every loop pass,
      * while stop() and playPcmFile replace it from other threads.
@@ -94,6 +102,9 @@
                     // until the track has queued the data, which paces the loop at playback speed.
                     byte[] buffer = new byte[bufferSize];
 
+                    // Counts what the track accepted, to know how much is still queued at the end.
+                    long bytesWritten = 0;
+
                     while (isPlaying && audioTrack == track) {
                         int bytesRead = fileInputStream.read(buffer);
                         if (bytesRead == -1) {
@@ -101,12 +112,19 @@
                         }
                         // Only bytesRead bytes are written, so a short final chunk is not padded
                         // with leftover data from the previous read.
-                        track.write(buffer, 0, bytesRead);
+                        int written = track.write(buffer, 0, bytesRead);
+                        // A negative result is an error code, not an amount of data.
+                        if (written > 0) {
+                            bytesWritten += written;
+                        }
                     }
                     fileInputStream.close();
 
-                    // Completion fires only when the file ran out naturally and no stop or newer
-                    // play has taken over this player.
+                    // The last chunks are only queued at this point, so wait until they are heard.
+                    drainIfCurrent(track, bytesWritten, bufferSize);
+
+                    // Completion fires only when the file ran out naturally, its queued audio had
+                    // time to play, and no stop or newer play has taken over this player.
                     if (!isStop && audioTrack == track){
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -153,10 +171,47 @@
             audioTrack.release();
         }
         audioTrack = null;
+        // Wakes a worker that is waiting for the end of its audio, so it can finish at once.
+        notifyAll();
     }
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Lets the audio still queued in a finished worker's track play out, as long as that track is
+     * the current one. In stream mode the track's own stop() plays what was written before it, and
+     * also starts a clip too short to have filled the buffer. The playback head is not reliable
+     * after that call, so it is read before and the rest is timed. wait() gives up the lock, so
+     * a caller's stop() or a newer play goes through immediately and ends the wait.
+     */
+    private synchronized void drainIfCurrent(AudioTrack track, long bytesWritten, int bufferSize) {
+        if (audioTrack != track) {
+            return;
+        }
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        long bytesPerFrame = bytesPerSample * track.getChannelCount();
+        // The head position is an unsigned 32-bit frame count.
+        long framesPlayed = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        // The track cannot hold more than its buffer, which also bounds the wait.
+        long bytesQueued = Math.min(bytesWritten - framesPlayed * bytesPerFrame, bufferSize);
+        if (bytesQueued <= 0) {
+            return;
+        }
+        track.stop();
+
+        long drainMs = bytesQueued * 1000 / (bytesPerFrame * sampleRate) + DRAIN_MARGIN_MS;
+        long deadline = System.nanoTime() / 1000000L + drainMs;
+        long remainingMs = drainMs;
+        try {
+            while (audioTrack == track && remainingMs > 0) {
+                wait(remainingMs);
+                remainingMs = deadline - System.nanoTime() / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
